The dots under the home news card only show which item is on screen. Tapping one does nothing, so to read or open a particular item the user has to wait for the slideshow to reach it, up to 5 seconds per item. Tapping a dot should show that news item at once, and the slideshow should then carry on from there on its normal rhythm.

Right now the slideshow is driven entirely by `newsRunnable`. Each run shows `newsList.get(currentNewsIndex)` and updates the title, thumbnail and `currentYoutubeUrl`. It then calls `updateNewsDots(newsList.size(), currentNewsIndex)`, increments the index and reposts itself after 5000 ms. `updateNewsDots` rebuilds plain `ImageView` dots on every tick and never attaches a listener to them. The dots therefore look like a pager control but are only an indicator, and the only way to reach an item is to wait.

The loop already has everything a jump needs. The runnable always shows whatever `currentNewsIndex` holds before advancing it, and it wraps an index that has run past the end. So a jump only needs three steps: set `currentNewsIndex` to the chosen position, remove the pending callback, and post the runnable again without delay. The chosen item then appears immediately with its dots, thumbnail and link, gets a full 5 s, and the loop continues from the next item. I prefer this to copying the display code into a click handler, which would duplicate the title, thumbnail and URL logic and leave the old 5 s timer running. That timer would cut the chosen item short. Reposting through the same runnable also keeps the guarantee from `startNewsSlide` that only one loop ever runs.

I am putting this in a small helper next to `updateNewsDots`, and each dot gets a click listener that calls it with its own position. The loop variable cannot be captured directly by the lambda, so each dot copies it into a final local first. The helper does nothing if `newsRunnable` is still null or the list is empty, and it ignores positions outside `0..newsList.size()-1`. A dot that lingers for a moment after a refetch replaced the list with a shorter one therefore cannot cause an out-of-range `get`. Tapping the dot of the item already on screen is harmless: it shows the same item again and restarts its 5 s. Because the dots only exist while the view does, and `onDestroyView` already removes `newsRunnable`, a tap cannot restart the loop after the view is gone. The runnable's own `isAdded()` check still guards the run itself. Each dot also gets a content description naming its position, since it now acts as a button.

Example: there are three items and item 0 has just been shown, so `currentNewsIndex` is 1. The user taps the third dot. Today nothing happens, and item 1 appears when the pending 5 s run fires. With the change, item 2 appears at once and its dot turns white. The index then becomes 3, so the next run, 5 s later, wraps to item 0. Tapping the first dot while item 0 is displayed re-shows item 0 and moves item 1 to 5 s from the tap.

A test should check three things. Tapping dot i shows item i immediately. Only one pending callback exists afterwards, so items change every 5 s and not twice as often. An out-of-range position leaves the index and the display unchanged.

@@ -410,6 +410,21 @@
         newsHandler.post(newsRunnable);
     }
 
+    /**
+     * Shows the news item at the given position now and restarts the 5 s timer from it, so the
+     * slideshow continues with the following item.
+     */
+    private void jumpToNews(int index) {
+        // Nothing to jump to before the first slide starts, and a dot left over from a longer list
+        // must not point past the end.
+        if (newsRunnable == null || newsList.isEmpty()) return;
+        if (index < 0 || index >= newsList.size()) return;
+        currentNewsIndex = index;
+        // The pending run is removed so the chosen item gets a full 5 s and only one loop runs.
+        newsHandler.removeCallbacks(newsRunnable);
+        newsHandler.post(newsRunnable);
+    }
+
     private void updateNewsDots(int count, int selectedIndex) {
         if (dotsContainer == null || getContext() == null) return;
         // All dots are rebuilt on each tick rather than recoloured in place.
@@ -430,6 +445,10 @@
                 dot.setColorFilter(android.graphics.Color.LTGRAY);
                 dot.setAlpha(0.5f);
             }
+            // Tapping a dot jumps straight to its news item.
+            final int target = i;
+            dot.setContentDescription("Notícia " + (i + 1));
+            dot.setOnClickListener(v -> jumpToNews(target));
             dotsContainer.addView(dot);
         }
     }
